The database-bound chart always puts its bound data into data view 0. A chart that should show static or hand-built data in the first view and the database rows in another view cannot be set up: the bound source overwrites view 0 as soon as a data set is attached or the metadata changes. I want a way to choose which data view receives the bound data, with 0 as the default so existing charts behave exactly as today. It should be settable before or after the data set is attached, and a negative choice should be refused clearly.

Today `updateDataSource` ends by calling `getDataView(0).setDataSource(dbSource)`. That method runs from `setDataSet` once a binding is found, and from `setDataBindingMetaData`. Its doc comment and the class header both say the source goes to data view 0. Nothing lets a caller choose another view. A chart with more than one view therefore always loses whatever view 0 held to the database rows, and the database rows can never sit beside other data in view 0.

The cause is just the literal 0, so the fix is a chart property holding the target index. It defaults to 0 and is exposed through a getter and a setter. `updateDataSource` then uses it in place of the constant. Keeping the default at 0 matters: existing callers construct the chart, set metadata and a data set, and expect the same view to be populated as before.

I considered passing the index through `DataBindingMetaData`, since that object already carries the column choices, point range and all-rows flag. It is the wrong home. `setDataSet` replaces the stored metadata with a fresh `DataBindingMetaData` built from the bindable object, so an index kept there would be lost on every attach. It would also change a type that other code builds and edits. The target view belongs to the chart, not to the query description, so a plain field on the chart is simpler and survives rebinding.

The setter stores the index and then calls `updateDataSource`. That method already returns early when `dbSource` or `dataBindingMetaData` is null. So setting the index before any data set is attached only records it, and the first successful `setDataSet` installs the source on the chosen view. After binding, changing the index installs the existing source on the new view immediately.

The view used before keeps the data it was last given. I will not clear it, because I do not want to rely on `setDataSource` accepting null without checking that first. The setter's doc comment says this plainly. If the index is unchanged the setter returns without touching anything, so repeated calls do not reapply properties.

A negative index makes no sense as a view position, so the setter throws `IllegalArgumentException` and names the value. Indexes beyond the current view count go to `getDataView`. It probably creates the view on demand, but that still has to be checked; I leave the behaviour to it rather than guessing a limit here.

Comments that this makes false get mended. The class header no longer says view 0 unconditionally, and the `updateDataSource` doc comment now refers to the chosen view. Nothing else changes. The column fallback logic, the start and end point copy, `setAllRows`, the design-time defaults in `setDataSet`, and `getDataSet`/`getDataBindingMetaData` stay as they are. Every existing call, such as `setDataBindingMetaData` before and after `setDataSet`, or `setDataSet(null)` leaving the stored data set alone, behaves the same because the default index is 0.

As an example, take a chart where the caller sets the index to 1 and then calls `setDataSet` with a bound data set. Today there is no way to say 1, and the source lands in view 0. With the change, `updateDataSource` calls `getDataView(1).setDataSource(dbSource)` and view 0 is left untouched. Another case: a chart already bound on view 0 gets `setDataViewIndex(2)`. The same `dbSource` is installed on view 2, and view 0 keeps showing the last rows it had. A call of `setDataViewIndex(-1)` throws, and the index stays at its old value.

A test should pin down these points. `getDataViewIndex` returns 0 on a new chart. A negative value throws and leaves the index unchanged. Setting the index before `setDataSet` stores it without error. After binding with index 1, view 1's data source is the bound source, while view 0's data source is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a chart to a JBuilder DataSet. setDataSet looks up the data set's IDE data binding and
  * wraps its data model in a ChartDataBinding. That binding feeds a DataBoundSource, which becomes
- * the data source of data view 0. Column choices, the point range and the all-rows flag come from
+ * the data source of the data view chosen by the data view index (0 unless changed). Column
+ * choices, the point range and the all-rows flag come from
  * a DataBindingMetaData object, and updateDataSource copies them onto the source. The binding and
  * the source are created on the first successful setDataSet and reused afterwards; metadata set
  * before that call is only stored.
@@ -52,6 +53,8 @@
     private DataBindingMetaData dataBindingMetaData;
     private DataBoundSource dbSource;
 	private ChartDataBinding chartBinding;
+	// Index of the data view that receives the data bound source.
+	private int dataViewIndex = 0;
 	private static Hashtable hashtable = new Hashtable();
 
     public DataSet getDataSet()
@@ -126,9 +129,31 @@
     }
 
     /**
+     * Returns the index of the data view that shows the bound data. Defaults to 0.
+     */
+    public int getDataViewIndex() {
+        return dataViewIndex;
+    }
+
+    /**
+     * Chooses the data view that shows the bound data, so that another view can hold
+     * other data. When a source already exists it is installed on the new view at once;
+     * the view used before keeps the data it was last given. Negative indexes are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setDataViewIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Data view index must not be negative: " + index);
+        if (index == dataViewIndex)
+            return;
+        dataViewIndex = index;
+        updateDataSource();
+    }
+
+    /**
      * Does nothing until both a source and metadata exist. Unset series or label columns fall back
      * to the potential ones. Start point, end point and all-rows are always copied before the
-     * source is installed on data view 0.
+     * source is installed on the data view chosen by dataViewIndex.
      */
     private void updateDataSource() {
 		if (dbSource == null || dataBindingMetaData == null)
@@ -148,7 +173,7 @@
         dbSource.setEndPoint(dataBindingMetaData.getEndPoint());
         dbSource.setAllRows(dataBindingMetaData.getAllRows());
 
-        getDataView(0).setDataSource(dbSource);
+        getDataView(dataViewIndex).setDataSource(dbSource);
     }
 
 }
